When an ad screen is recreated, for example by a rotation, the visitor is thrown back to the first page, loses the way back, and may be sent to an outside app a second time. Recreation should keep the browsing history, the close button and the one-time limit on outside apps.

At the end of onCreate, if loadedUrl is not null, the screen prefixes it when needed and always calls webView.loadUrl, whether it is starting fresh or being rebuilt by the system. Nothing there consults savedInstanceState, so a rebuilt screen begins again at the landing page. Two more things are tied to the instance: the close button, which onBackPressed shows once the user has stepped back, and canOpenExternal. AdWebViewClient sends a link to another app only while that flag is true, so a new instance with a fresh flag can probably make the automatic jump again.

WebView already offers saveState and restoreState for its back/forward list, so I use those with the activity's own saved bundle. Remembering just the current address would be smaller, but canGoBack would then be false and the back key would close the screen. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has killed.

Order matters: restoring the history can start loading the current page, and that page may redirect to an app link, so canOpenExternal has to be set first. restoreState returns null when there is nothing to restore, for instance if the first page never got far enough to enter the history; in that case the normal load must still run. I keep the http prefixing outside that decision, so loadedUrl ends up the same either way. Form input and scroll position are not promised by this mechanism, and I leave them alone.

Take a user who goes from page A to page B after an outside app was opened, then rotates. Today page A loads and there is no history behind it. With the change B comes back, canGoBack is true, and canOpenExternal is still false. On a first launch savedInstanceState is null, so loadUrl runs as it does now. A test should recreate the activity and pin down the history, the flag, the close button's visibility, and the fallback to loadUrl when no history was saved.

@@ -86,11 +86,23 @@
 
         webView.setWebViewClient(new AdWebViewClient(this));
 
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Set before the history is restored, since restoring may load a page that redirects.
+            canOpenExternal = savedInstanceState.getBoolean("canOpenExternal", true);
+            if (savedInstanceState.getBoolean("closeVisible")) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+
         if (loadedUrl != null) {
             if (!loadedUrl.startsWith("http")) {
                 loadedUrl = "http://" + loadedUrl;
             }
-            webView.loadUrl(loadedUrl);
+            if (!restored) {
+                webView.loadUrl(loadedUrl);
+            }
         }
     }
 
@@ -124,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("canOpenExternal", canOpenExternal);
+        outState.putBoolean("closeVisible", closeButton.getVisibility() == View.VISIBLE);
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             // Once the user has stepped back in history, the close button is shown so the page can
